The test harness that drives the stand-in client ignores failure and waits without limit on the processes it starts. A failed copy of the AI core stub goes unnoticed. When the client has already exited, waiting for a line still takes the full minute. A client that does not stop when its input ends, or an AI core that ignores the request to stop, hangs the whole test run. The harness should fail promptly, with what the process printed, and should never block the run indefinitely. It should still shut down everything it started.

This helper starts a separate client JVM. A daemon thread drains its merged output into `lines`. The tests then type commands, wait for echoed lines and finally close the game, which is meant to stop the client and any AI core it launched. Each of the places where it touches another process assumes that process behaves: it copies, prints or exits as expected. None of them checks this.

Start with `folder`. When a core is asked for, it runs `cp -r stubs/Lo_AI_Core` into the game folder and calls `waitFor()`, but throws the exit value away. If the working directory is not the project root, or the stub folder is missing, cp prints a complaint and exits non-zero. The folder then silently has no AI core. The test carries on and only fails much later, as a client that never finds its core or as a one-minute timeout in `awaitEntry` or `await`. That failure points nowhere near the cause. I want the copy to fail the test on the spot and to carry cp's own words.

For that I merge cp's stderr into its stdout and read the stream to the end before waiting. Reading first also removes any chance of cp blocking on a full pipe, though with cp's little output that is only theoretical. A non-zero exit then fails with the folder, the exit value and what cp said. I considered `inheritIO`, which sends the complaint to the test's console. But then the message ends up separate from the failure, and the report would only say "exit 1". Folding it into the message is better. For a missing stub, the present code returns the folder as though all were well. The new code fails naming `stubs/Lo_AI_Core`, the exit value cp gives (typically 1) and cp's complaint.

Next, `await`. It polls every 50 ms for up to 60 000 ms and scans `lines` from `seen` onward. It has no idea whether more output can still come. If the client crashes during boot, the wanted line can never arrive, yet the loop runs the whole minute. Take a test waiting for "Dump (must): 1 entries" against a client that died after printing forty lines with a stack trace. Today that costs sixty seconds before the failure message. With many such calls in a suite this adds up, and the trace is buried under a timeout that looks like slowness.

The reliable signal that output is over is the reader thread finishing. It ends when the client's stdout reaches end of stream. So I keep that thread as a field instead of a local in the constructor. Inside `await` I take `!reader.isAlive()` before each scan, not after. A thread's termination happens-before another thread sees `isAlive()` return false. Every line it added is therefore in `lines` by the time I scan, so if it had already finished before the scan, no further line can ever come. Sampling after the scan would race: the last lines could be added between the scan and the check, and I would fail while a match sat unread.

I prefer the reader's end to `process.isAlive()`. A process can be gone while its last bytes are still in the pipe and not yet in `lines`. Failing on process death would throw away lines that were about to arrive. In the crashed-client example, the new code fails within one or two polls, roughly 50 to 100 ms. It reports that the client's output ended, lists the texts it wanted and dumps every line. A client that is alive but slow still gets the full 60 s, and the timeout message stays as it is. A matching line is still returned and stepped past exactly as before. The loop in the client test, which repeats while the line says "still loading", keeps working because a live client's reader stays alive.

Then `close`. It closes the client's input and calls `process.waitFor()` with no limit. A client that hangs in shutdown, for instance on a non-daemon thread or in a deadlock, stalls the test JVM forever. Since `close` runs from try-with-resources, this cannot be avoided by the test. I bound the wait at 60 s to match the other waits in this class. After that the client is killed forcibly and reaped, and the test fails with the collected lines.

The order matters. The children are still listed before the input closes, as the existing comment explains. They are stopped before the failure is thrown, so a hung client never leaves an AI core running after the test. When the test body has already thrown, this failure becomes a suppressed exception on it rather than hiding it. When the client exits normally, `close` behaves as today: one wait, then the children are stopped.

`stop` has the same weakness one level down. It calls `destroy()`, a polite termination request, and then `onExit().join()` with no limit. A core that traps or ignores the signal blocks `stopCore` and `close` indefinitely. I give each process 10 s. A process that is still alive then is killed with `destroyForcibly()`, and I wait for that kill, which cannot be ignored.

`stopCore()` declares no checked exceptions. I do not want to change that, because a caller may call it from a context that does not declare them. So I avoid `get` with a timeout and its checked `TimeoutException`. Instead I use `completeOnTimeout(null, ...)` on the future that `onExit()` returns and then `join()`. Each `onExit()` call returns its own dependent future, so completing it early touches nothing else. On a normal exit it completes with the handle, which is never null. A null result therefore means exactly that the time ran out.

A child that already exited before `destroy` completes at once, as it does today. Each process is still awaited before the next, which keeps the present ordering. I need `TimeUnit` for these bounds, which is the only new import. `TimeoutException` is not needed.

Some things I leave alone. Copying into a folder that already holds `Lo_AI_Core` would nest the directory. But the test that calls `folder` more than once first calls with `false`, so that does not arise, and changing the copy semantics is a different task. The 60 s budgets stay. I also do not add a liveness check to typing, because a dead client is now reported by the next `await` with its full output, which says more than a broken-pipe error would.

To pin this down in a test, start a client on a folder that makes it exit immediately. `await` should then fail well under 60 s, and its message should say the output ended. Calling `folder` from a working directory without the stubs should fail with a message naming `stubs/Lo_AI_Core`. The existing client and in-game tests must pass unchanged. That shows the happy paths of `await`, `close` and `stopCore` are unaffected.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +26,11 @@
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
     /**
+     * Drains the client's output into lines; once it has finished, the output has ended and no
+     * more lines will come.
+     */
+    private final Thread reader;
+    /**
      * Index of the next line await has not read; only await moves it.
      */
     private int seen;
@@ -33,7 +39,7 @@
         // Uses the test's own java binary and class path, with stderr merged into the lines.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "standin.Client", "--gameDir", dir.toString(), "--mixin.config", "lo.mixins.json").redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
                 StandardCharsets.UTF_8)).lines().forEach(lines::add));
         // As a daemon, the reader cannot keep the test JVM alive.
         reader.setDaemon(true);
@@ -44,8 +50,13 @@
     static Path folder(Path dir, String lang, boolean core) throws Exception {
         Files.writeString(dir.resolve("options.txt"), "lang:" + lang + "\n");
         // Copies stubs/Lo_AI_Core, relative to the working directory, with the system cp, and
-        // waits for the copy to finish.
-        if (core) new ProcessBuilder("cp", "-r", "stubs/Lo_AI_Core", dir.toString()).start().waitFor();
+        // waits for the copy to finish. Its output is read to the end first, and a failed copy
+        // fails the test with what cp said, instead of leaving a folder with no AI core.
+        if (core) {
+            Process copy = new ProcessBuilder("cp", "-r", "stubs/Lo_AI_Core", dir.toString()).redirectErrorStream(true).start();
+            String said = new String(copy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (copy.waitFor() != 0) fail("cp of stubs/Lo_AI_Core into " + dir + " exited with " + copy.exitValue() + ": " + said);
+        }
         return dir;
     }
 
@@ -92,14 +103,21 @@
         process.getOutputStream().flush();
     }
 
-    /** Waits for a line, after the last one awaited, that holds one of the texts. */
+    /**
+     * Waits for a line, after the last one awaited, that holds one of the texts. Fails at once
+     * when the client's output has ended, as no such line can come any more.
+     */
     String await(String... texts) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Taken before the scan: a reader that had finished by then has added every line it
+            // ever will, so the scan below sees them all.
+            boolean ended = !reader.isAlive();
             for (; seen < lines.size(); seen++) {
                 // Returns the matching line and moves past it. Lines passed over without a match
                 // are not looked at again.
                 for (String text : texts) if (lines.get(seen).contains(text)) return lines.get(seen++);
             }
+            if (ended) return fail("The client's output ended with no line with " + List.of(texts) + " in:\n" + String.join("\n", lines));
         }
         // fail throws, so this return is only there for the compiler's types.
         return fail("No line with " + List.of(texts) + " in:\n" + String.join("\n", lines));
@@ -115,22 +133,36 @@
         stop(process.descendants().toList());
     }
 
-    /** Ends the input, so the game stops, and with it the AI core. */
+    /**
+     * Ends the input, so the game stops, and with it the AI core. A client still running 60 s
+     * later is killed, and the test fails, rather than hanging the run.
+     */
     @Override
     public void close() throws Exception {
         // Children are listed before the client exits, because once it is gone they are no longer
         // its descendants.
         List<ProcessHandle> children = process.descendants().toList();
         process.getOutputStream().close();
-        process.waitFor();
+        boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
         stop(children);
+        // Fails only after the children are stopped, so no AI core outlives a failed close.
+        if (!stopped) fail("The client was still running 60 s after its input ended, in:\n" + String.join("\n", lines));
     }
 
     private static void stop(List<ProcessHandle> processes) {
         for (ProcessHandle child : processes) {
             child.destroy();
-            // Waits for each process to exit before the next.
-            child.onExit().join();
+            // Waits up to 10 s for each process to exit before the next. The wait's own future is
+            // completed with null when the time runs out, and a process that ignored the request
+            // is then killed.
+            if (child.onExit().completeOnTimeout(null, 10, TimeUnit.SECONDS).join() == null) {
+                child.destroyForcibly();
+                child.onExit().join();
+            }
         }
     }
 }
